Several MainActivity behaviours are covered by only one case each. Copying to the clipboard is tested once, so nothing shows that a second copy replaces the first or that each copy gets its own confirmation toast. Event reporting is tested with a single event read by index, so duplicate lines, reordered events or an empty value would go unnoticed. Fullscreen is checked only on a freshly created activity, not after it has been recreated. These cases should be covered so the helpers the game relies on keep behaving as expected when used repeatedly.

The test class builds one MainActivity per test through a field initializer and then pokes at four behaviours. For the clipboard it calls setSysClipboardText once with "兑换码123", reads the text back from the ClipboardManager and checks that the latest toast reads "复制完成". For events it calls the static ycoolsendEvent("level", "3") and checks that the first message logged under the "YKSDK上报数据" tag is "level//3". For fullscreen it masks the decor view's system UI visibility with the two fullscreen bits and checks the cutout mode on the window attributes. Each of these pins down a single, first-time call and nothing about repeated use.

That matters most for the clipboard and the event log, because both are things the game calls over and over. A redemption code copied and then another one copied should leave only the second on the clipboard, and the player should see a confirmation each time, not only the first. The present test cannot tell those apart: with one call, "the latest toast says 复制完成" is equally true whether one toast or zero further toasts follow later copies. I want a case that copies "兑换码123" and then "兑换码456", expects "兑换码456" on the clipboard, and counts toasts.

For the toast count I cannot assume the counter starts at zero, since activity setup might show a toast of its own; so I read ShadowToast.shownToastCount() before the two copies and expect exactly two more afterwards. That keeps the check about the clipboard helper alone. The text of the latest toast is still asserted as "复制完成", matching the existing test.

The event test reads logs("YKSDK上报数据").get(0). With one call, that passes even if ycoolsendEvent wrote the line twice, or if later events went somewhere else. Because get(0) already yields "level//3" right after the first call, nothing is logged under that tag during activity setup, so the list can be asserted empty before any call. After sending "level"/"3" and then "coin"/"50" the whole list should equal exactly "level//3" followed by "coin//50". Comparing whole lists with Arrays.asList catches both duplicates and reordering, which is why I prefer it over a pair of get calls; it needs a java.util.Arrays import next to the existing ArrayList and List imports.

An empty value is the edge case most likely to be mishandled in an analytics call: if someone later decides to skip blank values or trim the separator, the server-side split on "//" would change. The comment on the existing test says name and value are joined by a double slash, so ycoolsendEvent("start", "") should log "start//". I pin that as its own test rather than folding it into the ordering test, so a failure names the behaviour that broke.

Fullscreen is the last gap. The field builds the activity once with setup(), and startWKP is probably run during creation, so the existing test only proves the first launch goes fullscreen. An activity that is recreated, as after a configuration change, gets a new window and must apply the flags and cutout mode again. Robolectric's ActivityController offers recreate(), so a test can build a second activity with setup().recreate().get() and apply the same two checks to it. If startWKP turns out to run somewhere other than creation this test will say so, which is worth knowing either way.

Since the same mask of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN would now appear four times, I pull it into a private static final constant next to the activity field and use it in both fullscreen tests. The existing assertion keeps exactly the same expected value and the same masked comparison, so it is neither loosened nor changed in meaning; the comment about masking moves with the code unchanged in substance.

I leave the payment button test alone. Its answer comes from the payment service and the @After hook resets it; there is nothing about repeated copying or logging that needs it, and the billing behaviour stays as it is.

To make the expectations concrete: today, sending "level"/"3" and reading index 0 gives "level//3" and the test passes, and so would a version that logs "level//3" twice. With the new ordering test, "level"/"3" then "coin"/"50" must give exactly the two-element list, so a doubled line produces a three- or four-element list and fails. For the clipboard, copying "兑换码123" then "兑换码456" must leave "兑换码456" and raise the toast count by two; a helper that silently skipped toasting on a second copy would leave the count one higher instead and fail.

None of this touches the logs helper's signature or behaviour, which another test class reuses, and no names outside this class change. The new tests rely only on calls the file already makes — setSysClipboardText, ycoolsendEvent, getSystemService, ShadowToast, Robolectric.buildActivity — plus shownToastCount and recreate from the same Robolectric classes and Arrays.asList.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import billing.PaymentService;
@@ -36,6 +37,10 @@
      * method, so each test gets a fresh activity.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The two system UI bits that make up fullscreen; other decor flags are masked away. */
+    private static final int FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Returns only the message text of each line logged under the tag, in order; AdSlotsTest
@@ -77,6 +82,19 @@
     }
 
     @Test
+    public void laterCopyReplacesTheClipboardAndToastsAgain() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.setSysClipboardText("兑换码123");
+        activity.setSysClipboardText("兑换码456");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest copy is kept; the earlier code is gone from the clipboard.
+        assertEquals("兑换码456", clipboard.getText().toString());
+        // Each copy confirms itself with its own toast.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("复制完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eventIsLoggedAsNameAndValue() {
         MainActivity.ycoolsendEvent("level", "3");
         // Name and value are joined by a double slash under their own tag.
@@ -84,14 +102,39 @@
     }
 
     @Test
+    public void eventsAreLoggedOnlyWhenSentAndInCallOrder() {
+        // Nothing is reported under the tag until an event is sent.
+        assertTrue(logs("YKSDK上报数据").isEmpty());
+        MainActivity.ycoolsendEvent("level", "3");
+        MainActivity.ycoolsendEvent("coin", "50");
+        // One line per event, in the order they were sent.
+        assertEquals(Arrays.asList("level//3", "coin//50"), logs("YKSDK上报数据"));
+    }
+
+    @Test
+    public void emptyValueStillKeepsTheSeparator() {
+        MainActivity.ycoolsendEvent("start", "");
+        assertEquals("start//", logs("YKSDK上报数据").get(0));
+    }
+
+    @Test
     public void startWKPGoesFullscreenIntoTheCutout() {
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Masking keeps only the two fullscreen bits, so other UI flags on the decor view do not
         // affect the check.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN,
-                flags & (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN));
+        assertEquals(FULLSCREEN_FLAGS, flags & FULLSCREEN_FLAGS);
         // Short-edges mode lets the window lay out into a display cutout on the short sides.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
+
+    @Test
+    public void recreatedActivityIsStillFullscreen() {
+        // A recreated activity gets a fresh window, which has to go fullscreen again.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        int flags = recreated.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(FULLSCREEN_FLAGS, flags & FULLSCREEN_FLAGS);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                recreated.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
 }
